The one-key handler, the memory summary and the menu-key code on the optimization screen repeat themselves more than they should. The "no need to optimize" toast is written out in two branches of a deeply nested method, a list is filled only to see whether it is empty, the usage percentage is worked out three times from array slots, and the more button's background is set by two near-identical statements. Please simplify this so each rule stands in one place and the methods read straight down. Everything the user sees and everything recorded must stay the same.

The one-key handler is the most tangled part. It asks two questions before doing anything: was the last kill too recent, and is there any process left worth cleaning. Both negative answers lead to the same toast with the same string and length, yet the toast is built in two separate branches, and the real work sits inside two levels of else with a further if below that.

The cause is structural rather than a wrong result. Each condition has been given its own if/else, so every later decision moves one step deeper. By the time the code reaches the choice between the dialog and startOptimizeTask, a reader has to hold the time check, the filter result and the preference in mind at once. Changing the refusal message today means finding both toasts.

The filtered list is also more than the method needs. filterProcesses is created, filled and then asked only whether its size is 0. A plain counter carries the same information, and the local copy of the task list can go as well, because the loop can run directly over what AntivirusHelper.getTaskList returns. With both local lists gone I expect the ArrayList import to have no remaining use, so it goes too.

My plan is to start the counter at 0 and run the loop only when the time since DialogActivity.lastKillTime is greater than MEM_REFRESH_TIME_SAME_PROCESS. A single test for a count of 0 then covers both refusals, shows the toast once and returns. I prefer this to joining two helper predicates with an or: the filter condition stays exactly as it is, and there is no new method with a single caller.

The boundary needs care, because the comparison flips direction. If the elapsed time equals MEM_REFRESH_TIME_SAME_PROCESS exactly, the present test uses less-than-or-equal, so it shows the toast. Under the new test, strictly greater is false, the loop is skipped, the count stays 0 and the toast appears. One millisecond later the present code goes to its else branch, and the new code enters the loop. The task list is still not fetched inside the window, which matters because walking the running processes is probably not free.

I considered leaving the loop at the first process that qualifies, since only emptiness matters. I decide against it. The present loop examines every item, and an item with a null packageName anywhere in the list makes it throw. Stopping early would hide that for some orderings. That is a change in behaviour, however small, and it does not belong in a tidy-up. Counting to the end keeps the same items visited in the same order.

After the refusal, the remaining choice flattens naturally. If AvPreferences.isShowOneKeyDialog says no, the task starts and the method returns; otherwise the dialog is created and shown, but only when optimizeDialog is null. That null check must survive intact, since a second click while the field is set currently does nothing, and it should go on doing nothing. ProcessLogClickListener calls onOneKeyClicked with no arguments, so the method keeps its signature.

updateSummary has a different kind of repetition. It packs used and total megabytes into a Long array, formats the text from it, and then repeats the same division on slots 0 and 1 for LogEvents.record, LogUtil.log and ActivityHolder.showMessage. Nothing keeps those three expressions in step except that somebody typed them alike. Named values for used and total megabytes, plus one percentage string handed to all three calls, say what the indices only imply.

The two divisions by 1024 are also written out three times, so I want a tiny conversion helper next to the method. It has to keep the present rounding: each figure is truncated to whole megabytes before the subtraction. Take a total of 2047.5 MiB with 511.75 MiB free. Today that is 2047 minus 511, which is 1536. Subtracting the bytes first would give 1535.75 and truncate to 1535, so the summary text would shift by one. Converting first and subtracting afterwards gives 1536 under the new lines as well.

With round figures, 2048 MiB total and 512 MiB free, the present code puts 1536 and 2048 into the array, formats them in that order, and passes "75" to each recorder. The new code formats the same two numbers as separate arguments, which are boxed to Long just as the array elements are, and computes 1536 × 100 / 2048 once, again giving "75". The percentage is still computed after the two text views are set, so a total of zero megabytes would still fail at that same point, before anything is recorded.

The more button's background is set in onDismiss and in onKeyDown with statements that differ only in the drawable. One small private method that takes the resource id removes the copy and makes the pairing easy to see: pressed when the popup opens, normal when it closes. I keep setBackgroundDrawable inside it rather than moving to a newer call, because which platform versions must be supported is a separate question.

onKeyDown also carries a handled flag that is given false, then overwritten on both paths, then returned. Returning directly from each path says the same with less. The menu key with non-null menuItems still shows the popup and returns true; any other key, or null menuItems, still gets whatever super.onKeyDown returns. In onOptionsItemSelected, a switch with one case and an empty default is simply an if. It still calls super first, ignores that result and returns true for every item, and its comment has to stop mentioning a switch.

As for other code that touches this class, MemoryCleanHandler calls updateSummary and CleanProgressDialog calls startOptimizeTask. Neither method changes its name, parameters or visibility. The new helpers are private, so nothing outside can come to lean on them. I also leave optimizeDialog as it is, because the dialog class probably resets it.

Tests should pin the points where a rewrite like this could slip. For the click: elapsed time exactly at the limit gives one toast and no task list fetch; a list in which every package is filtered out gives one toast; one surviving process starts the task when the preference is off, and opens only one dialog over two clicks when it is on. For the summary, the 2047.5 and 511.75 case should show 1536 used and 2047 total, and all three recorders should receive the same string, "75".

@@ -42,7 +42,6 @@
 import com.jallaren.util.FileSizeFormatter;
 import com.nqmobile.antivirus20.retail.R;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -181,29 +180,27 @@
      * MemoryCleanTask, depending on AvPreferences.isShowOneKeyDialog.
      */
     final void onOneKeyClicked() {
-        if (System.currentTimeMillis() - DialogActivity.lastKillTime <= MEM_REFRESH_TIME_SAME_PROCESS) {
+        // Stays 0 when the last kill is too recent; the task list is not fetched in that case.
+        int optimizableCount = 0;
+        if (System.currentTimeMillis() - DialogActivity.lastKillTime > MEM_REFRESH_TIME_SAME_PROCESS) {
+            for (ProcessItem item : AntivirusHelper.getTaskList(context)) {
+                // Packages ending in .fm and the one named package are left out.
+                if (!item.packageName.endsWith(".fm") && !item.packageName.equals("com.nqmobile.antivirus20.retail"))
+                    optimizableCount++;
+            }
+        }
+        if (optimizableCount == 0) {
             Toast.makeText(context, R.string.no_need_optimize, Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayList<ProcessItem> processes = AntivirusHelper.getTaskList(context);
-            ArrayList<ProcessItem> filterProcesses = new ArrayList<ProcessItem>();
-            for (ProcessItem item : processes) {
-                // Packages ending in .fm and the one named package are left out. Only the count of
-                // what remains is used here; the list itself is not passed on.
-                if (!item.packageName.endsWith(".fm") && !item.packageName.equals("com.nqmobile.antivirus20.retail"))
-                    filterProcesses.add(item);
-            }
-            if (filterProcesses.size() == 0) {
-                Toast.makeText(context, R.string.no_need_optimize, Toast.LENGTH_SHORT).show();
-            } else {
-                if (AvPreferences.isShowOneKeyDialog(context)) {
-                    if (optimizeDialog == null) {
-                        optimizeDialog = new CleanProgressDialog(this, context);
-                        optimizeDialog.show();
-                    }
-                } else {
-                    startOptimizeTask();
-                }
-            }
+            return;
+        }
+        
+        if (!AvPreferences.isShowOneKeyDialog(context)) {
+            startOptimizeTask();
+            return;
+        }
+        if (optimizeDialog == null) {
+            optimizeDialog = new CleanProgressDialog(this, context);
+            optimizeDialog.show();
         }
     }
     
@@ -251,35 +248,35 @@
      */
     @Override
     public void onDismiss() {
-        moreButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.custom_settings_menu));
+        setMoreButtonBackground(R.drawable.custom_settings_menu);
+    }
+    
+    /**
+     * Switches the more button between its normal and pressed look; onKeyDown sets the pressed
+     * drawable and onDismiss the normal one.
+     */
+    private void setMoreButtonBackground(int drawableId) {
+        moreButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // The menu key is consumed here. It shows the popup anchored to moreButton, with the
         // pressed background kept until onDismiss. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && menuItems != null) {
-            moreButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.custom_settings_menu_pressed));
+            setMoreButtonBackground(R.drawable.custom_settings_menu_pressed);
             PopupHelper.showListPopup(this, menuItems, menuItemClickListener, moreButton, this);
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, including ones the switch does not handle.
+        // Returns true for every item, including ones other than the feedback entry.
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-        case R.id.updatedb_advice_feedback:
+        if (item.getItemId() == R.id.updatedb_advice_feedback) {
             AntivirusHelper.openFeedback(this);
-            break;
-
-        default:
-            break;
         }
         return true;
     }
@@ -314,23 +311,29 @@
     AdapterView.OnItemClickListener menuItemClickListener = new AppItemClickListener(this);
     
     final void updateSummary() {
-        long availMem = FileSizeFormatter.getAvailableMemory(this);
         // Each value is converted to whole MiB separately before subtracting; 2048 MiB total with
-        // 512 MiB free gives {1536, 2048}. They are boxed as Long[] so String.format receives them
-        // as its two arguments.
-        Long[] fmtMemory = new Long[] { totalMemory / 1024 / 1024 - availMem / 1024 / 1024,
-                totalMemory / 1024 / 1024 };
+        // 512 MiB free gives 1536 used.
+        long totalMb = toMegabytes(totalMemory);
+        long usedMb = totalMb - toMegabytes(FileSizeFormatter.getAvailableMemory(this));
         
         String summary = String.format(
-                getString(R.string.fmt_mem_status2), fmtMemory);
+                getString(R.string.fmt_mem_status2), usedMb, totalMb);
         totalSummaryText.setText(summary);
         runningAppNumsText.setText(R.string.btn_running_process);
         
         // The usage percentage is integer division of those MiB figures, e.g. 1536 × 100 / 2048 =
         // 75; the same value goes to three recorders.
-        LogEvents.record(LogEvents.MEMORY_USAGE, String.valueOf((fmtMemory[0] * 100) / fmtMemory[1]));
-        LogUtil.log(LogEvents.MEMORY_USAGE, String.valueOf((fmtMemory[0] * 100) / fmtMemory[1]));
-        ActivityHolder.showMessage(this, "2200", String.valueOf((fmtMemory[0] * 100) / fmtMemory[1]));
+        String usagePercent = String.valueOf((usedMb * 100) / totalMb);
+        LogEvents.record(LogEvents.MEMORY_USAGE, usagePercent);
+        LogUtil.log(LogEvents.MEMORY_USAGE, usagePercent);
+        ActivityHolder.showMessage(this, "2200", usagePercent);
+    }
+    
+    /**
+     * Whole MiB in the given number of bytes; any remainder is dropped.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
     
     /**
